The titan level-up tests check that a level-up ends once its time is past, but not that it holds until then, nor that its end frees the trainer for another titan. The timed case also never involves a second trainer. Please cover both, so that a level-up ending early, a trainer left busy or trainers not being counted singly would show up.

The timed case starts a level-up for the orc, calls wakeReadyHeroes one millisecond after orc.getShieldTime(), and checks that the orc is at level 2 and the druid still at level 1. That is only half of what the class comment promises. The comment says a level-up keeps one trainer busy until it is finished, yet the comment names only finishing with diamonds as the way the trainer is freed, and the timed case never asks what happens to the trainer.

The gap is easy to see with values. Suppose wakeReadyHeroes ignored its time argument and raised every levelling titan: at end + 1 the orc still reaches level 2, and the present assertions pass. If I first wake at end - 1 and expect level 1 with the same end time, that fault fails at once. Likewise, if the wake raised the level but left the orc counted as levelling, the present lines would pass, while a druid started afterwards would be refused.

So I extend the timed case instead of writing a near copy of it: wake just before the end, check that the druid is still refused, wake just after, check that the druid now starts. The titanite gives a second check on the same path. With the 400 that the class comment gives for level 2, the balance is 1000 - 400 after the refusal and 1000 - 800 once the druid has started, so a refused start that still charged would be caught too. I leave the exact end instant out, because the present case does not fix which side it falls on and I see no reason to decide that here.

The second need is the number of trainers. A rule that merely asked whether any titan is levelling would satisfy a case with one trainer. With two trainers, the orc and the druid must both be accepted and both keep level 1 while they train. Finishing the orc with diamonds must then take it to level 2 and leave the druid at level 1 with its end time untouched, which shows that the two level-ups are separate. I considered a third titan to pin the upper limit as well, but 1000 titanite pays for only two level-ups at 400, so its refusal could come from the price instead of the trainers and would prove little.

These cases rely on the setup giving 1000 titanite and a single trainer, and probably on enough diamonds for one minute; the two-trainer case sets its own trainer count. The refusal is checked through the result and the balance, since its wording is not the point here. The class comment has to grow as well, because it should state that time running out frees the trainer and that each trainer takes one titan. Only the tests change, so nothing in the game behaves differently.

@@ -27,7 +27,8 @@
  * Levelling titans (E1, E3) as the tavern starts it (GameActions.heroAction): a level-up is charged in
  * titanite from the row of the level it reaches (level 2: 400, 1 minute) and keeps one trainer busy until
  * it is finished; with every trainer busy another titan cannot start; finishing now with diamonds raises
- * the level and frees the trainer.
+ * the level and frees the trainer, and so does the end of its time. Each trainer takes one titan, so two
+ * trainers level two titans at once.
  */
 public class TitanLevelUpTest {
 
@@ -100,10 +101,43 @@
     public void aLevelUpEndsOnceItsTimeIsPast() {
         act(orc, ClientActionType.LEVEL_UP_TITAN);
 
-        TitanLogic.wakeReadyHeroes(f.player, orc.getShieldTime() + 1, true);
+        long end = orc.getShieldTime();
+
+        TitanLogic.wakeReadyHeroes(f.player, end - 1, true);
+
+        assertEquals(1, orc.getLevel());
+        assertEquals(end, orc.getShieldTime());
+        act(druid, ClientActionType.LEVEL_UP_TITAN);
+        assertEquals(Boolean.FALSE, f.result);
+        assertEquals(1000 - 400, f.player.getTitanite());
+
+        TitanLogic.wakeReadyHeroes(f.player, end + 1, true);
 
         assertEquals(2, orc.getLevel());
         assertEquals(1, druid.getLevel());
+        act(druid, ClientActionType.LEVEL_UP_TITAN);
+        assertEquals(Boolean.TRUE, f.result);
+        assertEquals(1000 - 800, f.player.getTitanite());
+    }
+
+    /** With a trainer for each, both titans level at once, and finishing one leaves the other training. */
+    @Test
+    public void twoTrainersLevelTwoTitansAtOnce() {
+        f.player.setResource(ResourceType.TRAINER, 2);
+
+        act(orc, ClientActionType.LEVEL_UP_TITAN);
+        assertEquals(Boolean.TRUE, f.result);
+        act(druid, ClientActionType.LEVEL_UP_TITAN);
+        assertEquals(Boolean.TRUE, f.result);
+        assertEquals(1000 - 800, f.player.getTitanite());
+        assertEquals(1, orc.getLevel());
+        long druidEnd = druid.getShieldTime();
+
+        act(orc, ClientActionType.FINISH_LEVEL_UP_TITAN);
+
+        assertEquals(2, orc.getLevel());
+        assertEquals(1, druid.getLevel());
+        assertEquals(druidEnd, druid.getShieldTime());
     }
 
     /** A skill level-up the player cannot pay for leaves the skill as it was, not levelling to end later for free. */
